When a live stream fails, for example after a short network drop or a server hiccup, the player gives up at once. The listeners receive onError or onDisconnected, and playback stays dead until the caller calls play or start again. Every screen that embeds the player would need its own reconnect logic.

The player should make a few spaced-out reconnect attempts to the current url by itself. While it retries, listeners should see it loading. Only the error that ends the last attempt should reach them. A user stop or release must end retrying.

Today the observer's onError does one thing. It logs the code and message, checks `NetworkUtil.isNetworkAvailable()`, and tells every listener either `onDisconnected()` or `onError(code, msg)`. Nothing tries to get the stream back. The service already keeps the last url in `url`, and `start()` replays it. So recovery is possible, but only when the caller decides to trigger it. None of the three embedding places (the Flutter connector, the RN view manager and the debug activity) should have to write that themselves. Reconnecting a pulled live stream is exactly this class's job.

The cause is simple: an error is treated as final the moment it arrives. A live pull fails for transient reasons all the time, such as a dropped connection, a stream that is not up yet, or a CDN edge that resets. The right reaction is to try the same url again a few times with growing gaps, and only then hand the failure to the UI.

I schedule the retries on a `Handler` bound to `Looper.getMainLooper()`. The work is delayed, the existing code uses no executors, and the player calls are all made from whatever thread the caller uses, which for these embedders is probably the main thread. The SDK's observer callbacks are probably delivered on the main thread as well. So `retryCount` and the new flag are touched from one thread and need no locking. This needs the two imports `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Two constants sit next to `TAG`. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay for an attempt is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is bumped, so the gaps are 1000, 2000 and 4000 ms. That is about seven seconds of trying in total, which covers a short network switch without leaving the user on a spinner for long. A fixed interval would be simpler. But hammering a server that is really down every second is worse than backing off, and the shift keeps it to one expression.

I need to know whether playback is still wanted when an error or a scheduled attempt comes due. `player != null` is not enough. After `stop()` the player still exists, but a retry must not restart what the user stopped. So a `playRequested` boolean is set true when `play` really starts a pull and set false on an empty url, in `stop()` and in `release()`. The runnable checks `player == null || !playRequested || TextUtils.isEmpty(url)` before it calls `stopPlay()` and `startLivePlay(url)`. It calls `stopPlay()` first so the SDK tears down the failed session cleanly before the new pull begins.

The runnable does not simply call `play(url)`, for a reason. `play` is the public entry point, and it is where the retry budget resets: a user calling play or start gets a fresh three attempts, and any attempt still pending for an older url is cancelled. If the retry went through `play`, every attempt would reset `retryCount` to 0 and the retries would never stop. So the attempt talks to the player directly, and `play` does `cancelRetry()` and `retryCount = 0` before its existing null and empty checks. `play` still stores the url first, as its comment says.

The onError handling splits in two. `scheduleRetry()` returns false when the player is gone, playback is not wanted, there is no url, or `retryCount >= MAX_RETRY_COUNT`. Otherwise it posts the runnable, after removing any one already queued so two errors in a row do not stack two attempts, and returns true. When it returns true, listeners get `onLoading()`. That is the existing signal for "working on it", and it fits a reconnect better than an error the UI would have to dismiss again a second later. When it returns false, the old dispatch runs unchanged, moved into `dispatchError(code, msg)`. It still checks connectivity at that moment, still sends `onDisconnected()` without network, and still maps a null message to an empty string for the `@NonNull` contract. Inside the anonymous observer the `player` parameter shadows the field. The helpers are methods of the outer class, so they see the field, which is what they need.

The counter must also come back down once the stream recovers. Otherwise a stream that dropped three times over an hour would lose its retries for good. `onVideoPlaying` means a frame is rendering again, so it sets `retryCount = 0` before fanning out `onFirstFrame(firstPlay)`. After a restart via `startLivePlay`, the SDK probably reports `firstPlay` as true again. Listeners would then see a first frame after a reconnect, and that is accurate.

`stop()` sets `playRequested = false` and cancels any pending attempt before `player.stopPlay()`. A retry queued a second earlier then cannot bring the stream back after the user pressed stop. `release()` does the same after clearing the listeners. The runnable would already bail out on `player == null`, but removing it from the handler also stops the main looper's queue from holding the service for up to four seconds after release. `pause()` and `resume()` stay as they are. A paused pull is still a requested pull, and if it fails it should come back paused-or-not just as the SDK left it.

Take an example with the network up. The server drops the stream and the SDK reports `onError(-8, "...")`. Today every listener gets `onError(-8, msg)` at once and nothing else happens. With the new lines, listeners get `onLoading()` and an attempt runs 1000 ms later. If that also fails, they get `onLoading()` again and the next attempt runs after 2000 ms, then after 4000 ms. The fourth error finds `retryCount` at 3, so `scheduleRetry()` returns false and listeners finally get `onError(-8, msg)`. If the second attempt succeeds instead, `onVideoPlaying` resets the counter and listeners see `onFirstFrame`.

Now an example with the network gone. Today `onDisconnected()` fires on the first error. With the new lines the same three attempts are made first. If the network is still down when the last attempt fails, `onDisconnected()` fires then, about seven seconds later. If wifi comes back within that window, the stream resumes and no disconnect is ever shown. Callers will notice this difference: error and disconnect callbacks now arrive only after the retries are used up, and `onLoading` arrives in their place while the player retries. The task says so.

There are some edge cases. `play("")` or `play(null)` cancels any retry and sets `playRequested` false, so an error reported later by the SDK goes straight to `dispatchError`. An error that arrives after `stop()` is dispatched immediately, as before, because `playRequested` is false. `start()` goes through `play`, so a manual restart after a reported failure gets a full budget. After `release()`, `play` still stores the url and cancels nothing harmful; `scheduleRetry()` returns false because the player is null.

A test should pin down several things. It should check the delays 1000, 2000 and 4000 for three consecutive errors, and that the fourth error reaches `onError` and not `onLoading`. It should check that `onVideoPlaying` between errors restores the full budget. It should check that `stop()` with a pending attempt prevents `startLivePlay` from being called again, and that a new `play` cancels the attempt queued for the old url. A Robolectric shadow looper would let the test advance the main looper by exact amounts and check when `startLivePlay` is invoked on a mocked player.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,14 @@
 public class LivePlayerServiceImpl implements LivePlayerService {
 
     private static final String TAG = "LivePlayerService";
+    /**
+     * 拉流出错后自动重连的最大次数，用完后才把错误交给监听者
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重连前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final Context context;
     private V2TXLivePlayer player;
@@ -47,6 +57,31 @@
      */
     private int volume = 100;
     private boolean mute;
+    /**
+     * Main-thread handler that runs the delayed reconnect attempts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made since the last play call or the last rendered frame.
+     */
+    private int retryCount;
+    /**
+     * True between a play call that started pulling and stop or release; errors outside this window
+     * are reported without reconnecting.
+     */
+    private boolean playRequested;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !playRequested || TextUtils.isEmpty(url)) {
+                return;
+            }
+            LogHelper.withTag(TAG).d("retry play attempt=%d", retryCount);
+            // Tear down the failed session before pulling the same url again.
+            player.stopPlay();
+            player.startLivePlay(url);
+        }
+    };
 
     public LivePlayerServiceImpl(Context context) {
         // Falls back to the given context when it has no application context; a null context stays
@@ -79,9 +114,15 @@
         // The url is stored before the checks, so start() can replay it later even if this call
         // was skipped after release.
         this.url = url;
+        // A new play call starts a fresh reconnect budget and drops any attempt still pending for
+        // the previous url.
+        cancelRetry();
+        retryCount = 0;
         if (player == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+            playRequested = false;
+            return;
+        }
+        playRequested = true;
         player.startLivePlay(url);
     }
 
@@ -116,6 +157,9 @@
         if (player == null) {
             return;
         }
+        // A reconnect must not restart a stream the user stopped.
+        playRequested = false;
+        cancelRetry();
         player.stopPlay();
         // Listeners get onStop only here; release() stops playback without notifying them.
         for (PlayViewListener listener : listeners) {
@@ -134,6 +178,10 @@
         player.setObserver(null);
         player = null;
         listeners.clear();
+        // A pending attempt would find the player gone, but it is dropped here so the handler
+        // queue holds no reference to this service.
+        playRequested = false;
+        cancelRetry();
     }
 
     @Override
@@ -185,22 +233,55 @@
         listeners.remove(listener);
     }
 
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the next reconnect if one is still allowed. Returns false once the budget is used up
+     * or playback is no longer wanted, in which case the caller reports the error.
+     */
+    private boolean scheduleRetry() {
+        if (player == null || !playRequested || TextUtils.isEmpty(url) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // 1000, 2000, 4000 ms for the first, second and third attempt.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogHelper.withTag(TAG).d("schedule retry attempt=%d delay=%d", retryCount, delay);
+        return true;
+    }
+
+    private void dispatchError(int code, String msg) {
+        // Connectivity is checked when the error is reported. With no network, every listener gets
+        // onDisconnected instead of onError.
+        boolean disconnected = !NetworkUtil.isNetworkAvailable();
+        for (PlayViewListener listener : listeners) {
+            if (disconnected) {
+                listener.onDisconnected();
+            } else {
+                // A null message becomes an empty string to meet the @NonNull contract of
+                // onError.
+                listener.onError(code, msg == null ? "" : msg);
+            }
+        }
+    }
+
     private final V2TXLivePlayerObserver observer = new V2TXLivePlayerObserver() {
         @Override
         public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
             LogHelper.withTag(TAG).d("onError code=%d msg=%s", code, msg);
-            // Connectivity is checked when the error arrives. With no network, every listener gets
-            // onDisconnected instead of onError.
-            boolean disconnected = !NetworkUtil.isNetworkAvailable();
-            for (PlayViewListener listener : listeners) {
-                if (disconnected) {
-                    listener.onDisconnected();
-                } else {
-                    // A null message becomes an empty string to meet the @NonNull contract of
-                    // onError.
-                    listener.onError(code, msg == null ? "" : msg);
+            // While reconnect attempts remain, listeners see the player loading again instead of an
+            // error; only the error that ends the last attempt reaches them.
+            if (scheduleRetry()) {
+                for (PlayViewListener listener : listeners) {
+                    listener.onLoading();
                 }
-            }
+                return;
+            }
+            dispatchError(code, msg);
         }
 
         @Override
@@ -212,6 +293,9 @@
 
         @Override
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
+            // A rendered frame means the stream is back, so the next failure gets the full
+            // reconnect budget again.
+            retryCount = 0;
             for (PlayViewListener listener : listeners) {
                 listener.onFirstFrame(firstPlay);
             }
